When an existing card is saved after its group has been changed, the new group is stored but the card keeps the position it had in the old group. That number means nothing in the new group: the card can land in the middle or share a position with a card already there, and the old group is left with a hole. A card that changes group on save should go to the end of the new group. The cards behind it in the old group should close up, and the editor state should carry the new position. Saving without a group change must leave all positions alone.

The branch for an existing card builds the row to store by copying `articleDetailCard` and overriding the edited fields. `groupId` is one of those fields and comes from `stateValue.groupId`, so saving a card can move it to another group. `order` is not among the overridden fields, so the copy carries the stored value over unchanged. That is the whole cause: the group changes while the position inside the group does not.

An order only has meaning relative to the other cards in the same group. Say a card has order 1 in a group whose cards have orders 0 to 4, and the target group also has cards 0 to 4. With the present lines the saved row has the new `groupId` and still order 1, so two cards in the target group now share order 1. Which of them comes first then depends on how the reading query breaks ties. The old group is left with 0, 2, 3 and 4.

The comment at the top of the file says that a new card is given an order before it is inserted, either by appending it to the group or by shifting other cards. A moved card is new to its target group, so it deserves the same care. What remains is to choose between those two placements.

I choose appending. The alternative is to honour the order held in the editor state, as a requested position. For a card that already has a row, that number is probably a leftover from the old group, for instance from the save that first created the card. Treating it as a request would put the card at an arbitrary spot and renumber cards in the target group for no reason. Appending touches no existing card there and gives a result the user can predict.

For the append position I take `getCardCountById` for the target group, fall back to -1 when it returns null, and add one. In the example, if the call returns 4, the moved card gets order 5 instead of 1. If the target group is empty and the call returns null, the card gets order 0. I expect a new card to be appended by the same arithmetic, and this should be checked, because the two paths must agree on where a group ends.

The old group needs attention too. Despite its name, `getCardCountById` may return the highest order or a true count, and I would rather not depend on which. If it is a true count, a hole matters: the count drops by one while the last card keeps its order, so the next appended card could collide with that last card. Lowering the order of every card behind the moved one avoids this under either meaning. In the example, the cards at 2, 3 and 4 become 1, 2 and 3, and the old group reads 0 to 3.

There is one case where closing up would do harm. Because moved cards have been keeping their orders until now, stored groups may already contain two cards with the same order. If the card that leaves shares its order with another card, no hole appears when it goes, and lowering the later cards would create a fresh tie. With orders 2, 2 and 3, moving one of the cards at 2 must leave 2 and 3, not 2 and 2. So the new function `closeGapInOldGroup` first looks for another card with the same order and returns early if it finds one.

To find the affected cards I use `getTemporaryRapidList` with the moved card's order minus one, the old group and the position after that group's end. The lower bound is probably exclusive, which is why I pass the order minus one: cards with the same order are then included and the tie check can see them. I do not rely on the bound for the shift itself. Only cards with an order strictly greater than the moved card's are lowered, so the moved card is never renumbered by this step, whatever the query returns.

The old group is closed up before the moved row is written. At that point the card still belongs to the old group, so the end of the group is computed with the card included and the range reaches the last card. The later `updateArticle` call writes only the moved card's row, so it does not undo the shifts. The steps are not wrapped in a transaction here, so an interruption between them could leave one tie in the old group. I accept that rather than introduce transaction handling in this class.

After the row is written, I put the new order into `viewModel.contextualState`. Otherwise the state would show the new group together with a position from the old one, and anything that reads it later in the same editing session would be misled. The state is copied with only `order` replaced, so edits made in the meantime survive. When the group has not changed, the state is not written at all.

Saving in the same group has to stay as it is. Then `groupChanged` is false, `cardOrder` is the stored order, and passing it to `copy` gives the same value the copy carried anyway. No other card is touched, and the cover handling after the update does not depend on any of this. The comment at the top describes the saving rules, so it needs a sentence about group changes, and the class comment gets the same rule.

A test should save a card from the middle of one group into another and check three things: the card has the append position, the later cards in the old group are lowered by one, and the state holds the new order. A second test should move a card that shares its order with another and check that the rest of the old group is untouched. Further cases should cover an empty target group, which gives order 0 for a null result, and moving the last card of a group, which shifts nothing. A save without a group change should make no call to `updateArticleOrder`.

@@ -4,7 +4,9 @@
  * id then decides between inserting and updating. A new card is inserted only if it has some
  * content, after it is given an order: either appended to the group or placed by shifting other
  * cards. The cover file is regenerated only when the first image or its mask changed, and a
- * replaced cover is deleted. The result is whatever UserData.changeLastEditTime returns.
+ * replaced cover is deleted. An existing card whose group changed is appended to its new group, and
+ * the cards behind it in the old group close up by one position. The result is whatever
+ * UserData.changeLastEditTime returns.
  */
 package club.miletor.android.blocks
 
@@ -23,6 +25,8 @@
 
 /**
  * 保存卡片内容到数据库
+ *
+ * 已有卡片更换分组时，会排到新分组的末尾，原分组中排在其后的卡片位次依次减一
  */
 class SaveArticleEntityBlock(
     private val viewModel: BlockViewModel
@@ -112,6 +116,16 @@
             }
         } else {
             //已有内容，保存更新
+            // An order is only meaningful inside one group, so a card that changes group cannot keep
+            // its stored order. It goes to the end of the new group; the order in the state is not
+            // used here because it may still belong to the old group.
+            val groupChanged = articleDetailCard.groupId != stateValue.groupId
+            val cardOrder = if (groupChanged) {
+                // A null count means the new group is still empty and gives 0.
+                (fmSystemRepository.dao.getCardCountById(stateValue.groupId) ?: -1) + 1
+            } else {
+                articleDetailCard.order
+            }
             //如果图片没改动就用原路径 否则重新生成图片并指向最新文件
             val newCardCover = articleDetailCard.articleCover
             // Rebuilds the first image and mask from the stored blocks to compare them with the
@@ -152,11 +166,23 @@
                 fixedPointCard = fixedCardIds,
                 groupId = stateValue.groupId,
                 isStar = stateValue.starState,
+                order = cardOrder,
                 updateTime = TimeUtil.currentTimeMillis(),
             )
+            // Runs while the card is still stored in the old group, so that the end of that group is
+            // computed with the card included.
+            if (groupChanged) {
+                closeGapInOldGroup(articleDetailCard)
+            }
             // The row is updated before the old cover file is deleted, so the stored path already
             // points at the new cover.
             cardRepository.dao.updateArticle(updateArticleEntity)
+            if (groupChanged) {
+                // Keeps the state's order in step with the group it now belongs to.
+                viewModel.contextualState.value = viewModel.contextualState.value.copy(
+                    order = cardOrder
+                )
+            }
             // 删除旧图片
             if (updateArticleEntity.articleCover != newCardCover) {
                 //删除已存在的旧图片
@@ -166,4 +192,29 @@
         //更改最后编辑时间
         return UserData.changeLastEditTime(App.appContext)
     }
+
+    /**
+     * 卡片移出原分组时，将原分组中排在其后的卡片位次减一
+     *
+     * @param movedCard the card as it is still stored, with its old group and old order
+     */
+    private suspend fun closeGapInOldGroup(movedCard: ArticleEntity) {
+        val cardRepository = viewModel.cardRepository
+        val fmSystemRepository = viewModel.fmSystemRepository
+        val endOfOldGroup = (fmSystemRepository.dao.getCardCountById(movedCard.groupId) ?: -1) + 1
+        // Starts one below the moved card's order so that cards sharing that order are found too.
+        val cardsFromOldOrder = fmSystemRepository.dao.getTemporaryRapidList(
+            movedCard.order - 1, movedCard.groupId, endOfOldGroup
+        )
+        // If another card has the same order, the move leaves no gap, and shifting the later cards
+        // would only create a new tie.
+        if (cardsFromOldOrder.any { it.order == movedCard.order && it.id != movedCard.id }) {
+            return
+        }
+        cardsFromOldOrder.forEach {
+            if (it.order > movedCard.order) {
+                cardRepository.dao.updateArticleOrder(it.order - 1, it.id) //位次减一
+            }
+        }
+    }
 }
